Extended attributes are organised in named groups, but the byte-array accessors on the message cache only deal with "taddm_global". A caller cannot fetch any other group as bytes. Storing bytes always goes to "taddm_global" and discards every other group already held. Callers should be able to read and write any one group by its name. Writing a group that way must leave the other groups in place. The existing calls that take no group name must behave exactly as they do today, including the way storing replaces everything, because current callers may depend on it.

The byte form of the extended attributes is tied to a single group. On the way out, `getExtendedAttributes` fetches the full map of groups from `XA_`, then looks up the literal key "taddm_global" and returns null if it is missing. On the way in, `setExtendedAttributes` builds a fresh `TreeMap`, puts the map it has read under the same literal key, and hands the result to `setXA`. The data model holds many groups, and these two methods expose one.

The write side is worse than the read side. Reading merely fails to offer the other groups, but writing destroys them, because the new outer map starts empty and receives one key. A caller who wants to keep a second group has to go through `getXA` and `setXA` and build the `ExtendedAttributesData` by hand, which defeats the purpose of having a byte form.

Take an `XA_` that holds "taddm_global" with owner=a and "audit" with tier=1. Today `getExtendedAttributes()` gives the bytes of the owner=a map, and nothing in the byte API returns tier=1. If the caller then passes the bytes of a map with owner=b to `setExtendedAttributes`, the new object holds "taddm_global" with owner=b, and "audit" is gone.

I want overloads that take the group name first. With the same starting state, `getExtendedAttributes("audit")` gives the bytes of the tier=1 map. `setExtendedAttributes("audit", bytes)` with a serialized tier=2 map leaves "taddm_global" at owner=a and puts "audit" at tier=2. A group that does not exist reads as null, the same answer the "taddm_global" lookup gives now, and an unset `XA` still throws `AttributeNotSetException` because that check comes first for both forms.

The getter is easy to generalise: the body moves under the overload with a group parameter, and the version without one passes "taddm_global". The local called `easGlobal` then no longer describes its content, so I rename it to `easGroup`, both at the lookup and where it is written to the object stream. The bytes for "taddm_global" stay the same, since the same map goes to the same `writeObject` call.

The setter needs more thought, because the two forms should differ in what happens to the other groups. It is tempting to make the existing call preserve them as well, but replacing the whole value is what it does now, and somebody may use it precisely to reset the attributes. So the old form keeps replacing and the named form merges. A caller who wants to update "taddm_global" without losing the rest can pass that name explicitly. The asymmetry deserves a sentence in the comments of both methods.

To avoid two copies of the reading code, I put the shared body in a private `storeExtendedAttributes` with a flag saying whether the other groups are kept. Both public setters become one-line calls. Splitting the reading part into a helper that returns a map would also work, but then each setter needs its own handling for `ExtendedAttributesDataException`, and the rule that a null `easmap` leaves `XA` alone would be written twice. One body with one flag keeps that rule in a single place.

Merging copies the current groups into the new `TreeMap` before the named group is put, so the new map wins over an older group of the same name. That order matters: the other way round, the old tier=1 would overwrite tier=2. The copy is skipped when `XA_` is null, which covers the first write on a fresh object and probably also an `XA` that was explicitly set to null; the result is then an object with just the named group. I build a new `ExtendedAttributesData` instead of changing the old one, so the object a caller got from `getXA` earlier does not gain or lose groups. Whether the inner maps are shared between the two depends on `ExtendedAttributesData` and still has to be checked.

Two limits are worth stating. The named setter replaces a group as a whole; it does not combine individual keys inside it, which matches how "taddm_global" is treated today. There is also no way to delete a group through it: a serialized empty map is stored as an empty group. A null group name fails with `NullPointerException` from the `TreeMap`, and I leave that as a caller's mistake.

Tests should pin down the example above in both directions: the named write keeps "taddm_global" and replaces "audit", while the old write still leaves only "taddm_global". They should also cover a named write on an object with no `XA`, a read of an absent group returning null, and unreadable bytes passed to the named setter leaving the earlier groups untouched. A round trip through the named getter and setter on a second instance finishes the set.

@@ -604,21 +604,31 @@
 	 * is absent. Serialization and data errors are rethrown as AttributeNotSetException.
 	 */
 	public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+
+
+	/**
+	 * Serializes the named group of the extended attributes to bytes, in the form that
+	 * setExtendedAttributes(String, byte[]) reads. It returns null when there is no such group,
+	 * and reports errors the same way as the method without a group name.
+	 */
+	public byte[] getExtendedAttributes(String group) throws com.seldelor.platform.model.AttributeNotSetException {
 		if(!XADefined_) throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
 		try {
 			// If setXA was given null, XADefined_ is true while XA_ is null, and this call throws
 			// NullPointerException, which neither handler here catches.
 			Map<String, Map<String,String>> eas = XA_.getExtendedAttributes();
-			// Only the "taddm_global" group is looked up; for example a group under any other key
-			// is never serialized by this method.
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null) {
+			// Only the requested group is looked up; groups under any other key are not part of
+			// the returned bytes.
+			Map easGroup = eas.get(group);
+			if (easGroup == null) {
 				return null;
 			}
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// Flushing before toByteArray pushes any data the object stream still buffers into
 				// bos, so the returned bytes hold the whole map.
 				oos.flush();
@@ -647,10 +657,29 @@
 
 	/**
 	 * Deserializes a map of extended attributes and stores it as the "taddm_global" group of a new
-	 * ExtendedAttributesData. Stream, class and data errors are only printed to stderr. In those
-	 * cases easmap stays null and XA is left exactly as it was.
+	 * ExtendedAttributesData, which holds no other group. Stream, class and data errors are only
+	 * printed to stderr. In those cases XA is left exactly as it was.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+
+
+	/**
+	 * Deserializes a map of extended attributes and stores it as the named group. Unlike the
+	 * method without a group name, this one keeps all other groups that XA already holds. A group
+	 * of the same name is replaced as a whole. Errors are handled the same way in both methods.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+
+	/**
+	 * Shared body of both setExtendedAttributes methods. The flag decides whether the other groups
+	 * of the old XA are carried over into the new one.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOtherGroups) {
 		// Stays null unless readObject succeeds; the second block uses that as its signal to keep
 		// the old XA.
 		Map easmap = null;
@@ -693,13 +722,16 @@
 			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
 		}
 		try {
-			// Only a successfully read map replaces XA. The new value holds just the
-			// "taddm_global" group, in a TreeMap, so any other groups in the old XA are dropped.
+			// Only a successfully read map replaces XA. Without keepOtherGroups the new value
+			// holds just the given group, so any other groups in the old XA are dropped.
 			if (easmap != null) {
-				// The new outer map has exactly one key, "taddm_global", holding the map just
-				// read.
 				Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>>();
-				eas.put("taddm_global", easmap);
+				// XA_ is null before the first set, and then there is nothing to carry over.
+				if (keepOtherGroups && XA_ != null) {
+					eas.putAll(XA_.getExtendedAttributes());
+				}
+				// Put last, so the map just read wins over an old group of the same name.
+				eas.put(group, easmap);
 				// Going through setXA sets XADefined_ and puts the new object under "XA" in the
 				// naming map.
 				setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
@@ -774,8 +806,8 @@
 
 
     /**
-     * Returns the stored object itself, the same one getExtendedAttributes reads its
-     * "taddm_global" group from.
+     * Returns the stored object itself, the same one both getExtendedAttributes methods read
+     * their group from.
      */
     public com.seldelor.platform.model.util.ea.ExtendedAttributesData getXA() throws com.seldelor.platform.model.AttributeNotSetException {
         if(!XADefined_) throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
